Saving a file is not safe against failure. The write opens the target straight away, which empties it, so if the write then fails, for example on a full card, the old content is lost and a truncated file is left behind. A failed write also leaves its stream open. A save into a folder that does not exist yet simply fails. Writes should replace a file all at once: either the new content is fully there, or the old file is untouched. Missing folders should be created. Deleting a file should also clear anything an interrupted save left next to it.

Today `writeFile` builds a `File` from the path and opens a `FileOutputStream` on it directly. Then it encodes the content and writes the bytes. Opening that stream truncates the target at once. Everything after that point runs against a file that has already lost its old content. If `write` or `close` throws an `IOException`, the method returns false. By then the file on the card holds nothing, or only part of the new text. The next `readFile` call returns that empty or partial string as if it were valid, because `readFile` only returns null when storage is unmounted.

There is a smaller leak in the same place. When `write` throws, the catch blocks just return `flag`. `fileOS` is never closed, so the descriptor stays open until the stream is garbage collected. The null content case is similar. `content.getBytes()` runs after the stream is open, so a null `content` throws a `NullPointerException` only after the target has been truncated and the stream opened.

The third gap is directories. `new FileOutputStream(file)` does not create missing parents. A path like `<external dir>/notes/today.txt`, where `notes` does not exist yet, ends in `FileNotFoundException`, a log line and false. `CacheFileUtils` builds its paths on top of `getExternalDir`, so any layout below that folder depends on someone creating the directories first.

The usual fix for torn writes is write-then-rename. I write the bytes to a sibling temporary file, force them to storage, close it, and then rename it over the real name. On Android the rename goes down to rename(2). That replaces an existing target in one step as long as both names are on the same file system. A sibling path made by appending a suffix to the target guarantees that. Readers then see either the complete old file or the complete new one, never a mix.

I considered the lighter option the code itself suggests: keep the direct write and close in a finally block. That fixes the leak but does nothing about truncation. Another option is to read the old content back before writing. That doubles the I/O and still cannot restore anything if the process dies mid-write. Write-then-rename covers the crash case too, and it costs one extra file for a moment.

The temp name is the target path plus a fixed suffix, `.tmp`, kept in a private constant. I build it from `file.getPath()` rather than the raw string, so a trailing slash is normalised away. If `path` names an existing directory, the temp file is written beside it. The rename of a file onto a directory then fails. I delete the temp and return false, which matches today's false for that case.

Before the rename I call `fileOS.getFD().sync()`. Without it the rename can reach storage before the data, and a power cut would leave a correctly named but empty file. That is exactly what this change exists to prevent. `SyncFailedException` is an `IOException`, so it falls into the existing catch, and that catch already returns false.

Error handling keeps the file's style. `FileNotFoundException` is still logged with `e.getMessage()`, and other `IOException`s still return false without a log line. Both now go through a small private helper that closes the stream if it is still open and deletes the temp file. After a successful `close()` I set `fileOS` to null, so the helper does not close it a second time. If the rename itself fails, I log it, delete the temp and return false. The target is untouched in that case.

Encoding moves up. `content.getBytes()` now runs before any file is created, so a null `content` still throws the same `NullPointerException` as today, but it no longer destroys the existing file first. The charset stays the platform default. `readFile` reads with the default charset, and existing cache files were written that way, so the stored format does not change.

Parent directories are created in a private helper. It returns true when the file has no parent or the parent is already a directory. Otherwise it calls `mkdirs()` and, if that says false, checks `isDirectory()` again. `mkdirs` reports false when another writer creates the folder a moment earlier, and that should not fail the save. If the directory really cannot be made, `writeFile` logs the parent path and returns false before touching anything.

`deleteFile` gets a matching change. If a process dies between creating the temp and renaming it, a `.tmp` file is left next to the target. After deleting the target, `deleteFile` also removes `path + ".tmp"` if it exists. The return value still reflects only the target, so callers of `CacheFileUtils` that rely on "false when the file was missing" see no change. `readFile` needs no change. It never looks at the temp name, and after a successful rename the target holds the full content.

Two examples. Say the card already holds `/ext/cache/a.txt` with "old", and `writeFile("new", "/ext/cache/a.txt")` hits an `IOException` during `write`. Today the file is truncated before the failure. The method returns false, and `readFile` afterwards gives "" or a fragment of "new". With the new lines the failure happens inside `/ext/cache/a.txt.tmp`. That temp is closed and deleted, the method returns false, and `readFile` still gives "old". Second, `writeFile("hello", "/ext/cache/notes/b.txt")` with no `notes` folder returns false today. Now it creates `notes`, writes and renames, and returns true, and `readFile` on that path gives "hello".

The class header comment has to say that writes replace the file all at once and create missing parent directories. The `writeFile` javadoc gets the same note. The old inline comment saying `FileOutputStream` replaces the file's content directly becomes false, so it goes. Its point about the default charset matching `readFile` stays, next to the moved `getBytes` call.

Tests should pin down these cases. A successful write round-trips through `readFile`. A write into a missing directory succeeds. After any write, successful or not, no `.tmp` sibling remains. `deleteFile` removes a planted `.tmp` file and still returns false when only the temp existed. Simulating a failed write needs a stream that throws, which is hard on a device. A nearer check is writing to a path that names an existing directory, then confirming false and that the directory is unchanged. A null `content` should still throw while an existing target keeps its old text.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes whole text files by absolute path, and reports the app's external
  * files directory. Each file operation first checks that external storage is mounted, and logs and
  * fails when it is not. Checked I/O failures come back as false or as a null or partial string
- * rather than being thrown.
+ * rather than being thrown. Writes go through a temporary file next to the target that replaces it
+ * only once fully written, so a failed write leaves the previous file as it was; missing parent
+ * directories are created first.
  */
 package com.sydarel.teachpal;
 
@@ -22,6 +24,9 @@
 public class SdCardFileUtils {
 	
     private static final String TAG = SdCardFileUtils.class.getSimpleName();
+
+    /** 写入时使用的临时文件后缀，写完后再重命名为目标文件 */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * 获取外部文件夹路径
@@ -69,12 +74,19 @@
         	if(file.exists()) {
         		flag = file.delete();
         	}
+        	// A temp file left by an interrupted write goes too; it does not affect the result.
+        	File temp = new File(file.getPath() + TEMP_SUFFIX);
+        	if(temp.exists()) {
+        		temp.delete();
+        	}
         }
         return flag;
     }
 
     /**
      * 向SD卡写入文件
+     * 先写入同目录下的临时文件并同步到存储，再重命名为目标文件，
+     * 因此写入失败时原文件内容保持不变；所在目录不存在时会先创建。
      * 
      * @param content 需存入文件的内容
      * @param path 存入的路径（ 例如：/mnt/sdcard/） 
@@ -87,28 +99,77 @@
             Log.i(TAG, "SD卡不可用，保存失败");
         } else {
         	File file = new File(path);
+        	// getBytes uses the platform default charset, which matches the default-charset
+        	// reader in readFile. Encoding first means a null content fails before any file
+        	// is created or truncated.
+        	byte[] bytes = content.getBytes();
+        	if (!ensureParentDir(file)) {
+        		Log.i(TAG, "无法创建目录：" + file.getParent());
+        		return flag;
+        	}
+        	File temp = new File(file.getPath() + TEMP_SUFFIX);
             FileOutputStream fileOS = null;
             try {
-                // FileOutputStream replaces any existing content, so the file ends up holding
-                // exactly the given text.
-                fileOS = new FileOutputStream(file);
-				// getBytes uses the platform default charset, which matches the default-charset
-				// reader in readFile.
-				byte[] bytes = content.getBytes();
+                fileOS = new FileOutputStream(temp);
 				fileOS.write(bytes);
+				// Force the bytes to storage before the rename makes them visible under the
+				// real name.
+				fileOS.getFD().sync();
 				fileOS.close();
+				fileOS = null;
             } catch (FileNotFoundException e) {
             	Log.i(TAG, e.getMessage());
+            	discardTemp(fileOS, temp);
             	return flag;
             } catch (IOException e) {
+            	discardTemp(fileOS, temp);
             	return flag;
 			}
-            // True only when the open, write and close all finished without an exception.
+            // renameTo replaces an existing target in one step on the same file system, so a
+            // reader sees either the old content or the new, never a mix.
+            if (!temp.renameTo(file)) {
+            	Log.i(TAG, "重命名临时文件失败：" + temp.getPath());
+            	temp.delete();
+            	return flag;
+            }
+            // True only when the write, sync, close and rename all succeeded.
             flag = true;
         }
         return flag;
     }
     
+    /**
+     * 确保文件所在目录存在
+     * 
+     * @param file 目标文件
+     * @return 目录已存在或创建成功时返回true
+     */
+    private static boolean ensureParentDir(File file) {
+    	File parent = file.getParentFile();
+    	if (parent == null || parent.isDirectory()) {
+    		return true;
+    	}
+    	// mkdirs reports false when another writer created the directory first, so check again.
+    	return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 关闭未完成的输出流并删除临时文件
+     * 
+     * @param fileOS 仍打开的输出流，可为null
+     * @param temp 临时文件
+     */
+    private static void discardTemp(FileOutputStream fileOS, File temp) {
+    	if (fileOS != null) {
+    		try {
+    			fileOS.close();
+    		} catch (IOException e) {
+    			// The temp file is deleted below either way.
+    		}
+    	}
+    	temp.delete();
+    }
+
     /**
      * 读取文件
      *
